The photo source picker always offers Gallery and "select from another app" and, depending on the camera flags, one camera entry. A screen that should not offer one of these sources has no way to say so short of filtering the returned array itself and repeating the camera logic. We want callers to be able to name sources to leave out and get back the usual list without them. The order of the remaining entries, their ids and what the existing two-flag call returns must stay as they are.

Today getActions takes two flags and returns one of three fixed arrays. If frontCameraOnly is set it returns FRONT_CAMERA, GALLERY, OTHER_APP. Otherwise, if useMail is set, it returns CAMERA, GALLERY, OTHER_APP. With neither flag it returns GALLERY and OTHER_APP. GALLERY and OTHER_APP are in every result, and the only choice a caller gets is which camera, if any, leads the list.

That is the gap. A screen that should not send the user to another app, or should not offer the gallery, has to post-process the array. One caller already computes the two flags from the device's cameras and passes the result straight to the dialog. If a second screen wants the same camera logic but one source fewer, it has to copy that decision or filter the array by hand. The natural home for "which sources does this dialog list" is this enum, since its header comment already says getActions picks which constants a selection dialog lists.

I want an overload that takes the set of sources to leave out. The two-flag method then delegates to it with an empty set, so there is only one place that decides the list. The camera decision stays exactly as it is: frontCameraOnly still wins over useMail. After that, the excluded sources are removed. Building the result in an ArrayList and calling removeAll keeps the remaining entries in their original relative order, because removal from an ArrayList does not reorder what is left.

I prefer this over per-source boolean parameters such as an "include other app" flag. A third and fourth boolean next to the two existing ones would make every call site a row of unlabeled true and false values. Each new source would also need yet another parameter. A set of the enum's own constants reads clearly at the call site and covers every source, including the camera entries, with one signature. Set is also the shape a Kotlin caller produces easily with setOf.

For Java callers and for listing one or two sources inline, I also want a varargs convenience. It cannot share the name getActions. A varargs overload next to the two-argument method would technically resolve, because both Java and Kotlin prefer the non-varargs candidate. But having three getActions forms where one is varargs invites confusion at call sites that pass nothing. So the convenience gets its own name and turns its arguments into an EnumSet. EnumSet.copyOf throws on an empty collection, so the conversion starts from EnumSet.noneOf and uses Collections.addAll. Calling it with no sources then behaves exactly like the two-flag form. That needs imports for EnumSet and Set next to the existing java.util imports.

Some edge cases need a decision. The first is what happens when the caller excludes the camera that the flags selected. For example, frontCameraOnly is true and FRONT_CAMERA is excluded. One could argue for falling back to CAMERA when useMail is also true. I do not want that. The existing precedence comment says frontCameraOnly takes precedence, and the callers compute these flags from what the device has. A silent fallback would surface a camera the caller deliberately did not ask for. Excluding the selected camera simply removes it. The comment in the method says so, so nobody has to guess.

Excluding a constant that would not have been listed anyway is harmless. An example is CAMERA when frontCameraOnly is true, where removeAll just finds nothing. Excluding everything that would be listed yields an empty array. That is a legitimate, if odd, request, and the method returns it rather than inventing entries. The documentation points out that a caller doing this gets a dialog with nothing to choose. A null set is not accepted: removeAll would throw. The Javadoc states the set must not be null instead of silently treating null as empty.

Ids are unaffected. getId still returns ordinal(), so a dialog that lists only CAMERA and GALLERY still reports 0 and 2 for them, exactly as when the full list is shown. Nothing about the permissions, takePhoto or the labels changes. The caller that reads action.mPermissions and the callers of takePhoto see no difference.

Here are concrete values. Under the present code, getActions(true, false) returns CAMERA, GALLERY, OTHER_APP. Under the new code it delegates with an empty exclusion set: the list is built as CAMERA, GALLERY, OTHER_APP, nothing is removed, and the same three come back in the same order. Now take a new call with useMail true, frontCameraOnly false and OTHER_APP excluded. It builds CAMERA, GALLERY, OTHER_APP and removes OTHER_APP, so the dialog offers CAMERA and GALLERY. With frontCameraOnly true and FRONT_CAMERA excluded, the result is GALLERY, OTHER_APP, with no back camera substituted.

The existing comment about (true, true) and (false, false) stays true, because those results are unchanged for the two-flag call. I keep it and extend it with the exclusion rule. The header comment at the top of the enum describes what getActions does, so it gains a clause saying sources can be left out. That way it does not undersell the method.

The list starts with capacity 3, which is the most the camera branch plus GALLERY and OTHER_APP can ever produce. toArray with an array sized to the list returns a fresh ChoosePhotoActions array. Callers keep getting a new array they may modify, as they do today with the array literals.

A test should pin down several things. First, the two-flag call returns exactly the same sequences as before for all four flag combinations. Second, the varargs form with no arguments matches the two-flag form. Third, exclusions preserve the order of the remaining entries. Fourth, excluding the selected camera does not bring in the other camera. Fifth, excluding every listed source gives an empty array rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Choices for obtaining a photo. Each constant bundles a label resource, the action that fetches
  * the photo and the permissions that action needs. getActions picks which constants a selection
- * dialog lists, and takePhoto checks the permissions before delegating to the action. Item ids are
+ * dialog lists, optionally leaving out sources a screen does not want to offer, and takePhoto
+ * checks the permissions before delegating to the action. Item ids are
  * the enum ordinals, so reordering the constants changes the ids.
  */
 package ru.pelraro.ui.fragments.settings;
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.android_utils.SdkUtils;
 import ru.pelraro.logic.content.Permission;
@@ -61,26 +64,42 @@
     }
 
     public static ChoosePhotoActions[] getActions(boolean useMail, boolean frontCameraOnly) {
+        return getActions(useMail, frontCameraOnly, Collections.<ChoosePhotoActions>emptySet());
+    }
+
+    /**
+     * Returns the sources a selection dialog lists, without the ones in {@code excluded}.
+     * The set must not be null. Excluding every listed source yields an empty array, which
+     * leaves the dialog with nothing to choose.
+     */
+    public static ChoosePhotoActions[] getActions(boolean useMail, boolean frontCameraOnly,
+                                                  Set<ChoosePhotoActions> excluded) {
         // frontCameraOnly takes precedence over useMail. (true, true) yields FRONT_CAMERA,
         // GALLERY, OTHER_APP, while (false, false) omits the camera and yields GALLERY, OTHER_APP.
+        // Excluded sources are then dropped without changing the order of the rest; excluding
+        // the selected camera does not fall back to the other one.
+        final List<ChoosePhotoActions> actions = new ArrayList<ChoosePhotoActions>(3);
         if (frontCameraOnly) {
-            return new ChoosePhotoActions[]{
-                    FRONT_CAMERA,
-                    GALLERY,
-                    OTHER_APP
-            };
+            actions.add(FRONT_CAMERA);
         } else if (useMail) {
-            return new ChoosePhotoActions[]{
-                    CAMERA,
-                    GALLERY,
-                    OTHER_APP
-            };
-        } else {
-            return new ChoosePhotoActions[]{
-                    GALLERY,
-                    OTHER_APP
-            };
+            actions.add(CAMERA);
         }
+        actions.add(GALLERY);
+        actions.add(OTHER_APP);
+        actions.removeAll(excluded);
+        return actions.toArray(new ChoosePhotoActions[actions.size()]);
+    }
+
+    /**
+     * Convenience form of {@link #getActions(boolean, boolean, Set)} for listing excluded
+     * sources inline. Passing no sources gives the same result as the two-argument form.
+     */
+    public static ChoosePhotoActions[] getActionsExcluding(boolean useMail, boolean frontCameraOnly,
+                                                           ChoosePhotoActions... excluded) {
+        // EnumSet.copyOf rejects an empty collection, so start from an empty set and add to it.
+        final Set<ChoosePhotoActions> excludedSet = EnumSet.noneOf(ChoosePhotoActions.class);
+        Collections.addAll(excludedSet, excluded);
+        return getActions(useMail, frontCameraOnly, excludedSet);
     }
 
     @Override
